Dragging the thumbnail strip misbehaves with two fingers. If the finger that started the drag lifts while another stays down, the selected range jumps, because the next movement is measured from the wrong finger. The remaining finger should carry on the drag smoothly from where the range is.

The drag path in onTouchEvent records touchStartX and scrollStartMs on ACTION_DOWN. On each ACTION_MOVE it computes the new start from event.getX(), which always reads pointer index 0. While one finger is down that is fine. Now suppose a second finger lands and then the first one lifts. The platform delivers ACTION_POINTER_UP, which today falls through to the final return true. Index 0 then refers to the remaining finger, but its x is still measured against the first finger's baseline. Example at 0.128 px/ms: the first finger goes down at x 500, a second finger rests at 900, and the first finger lifts. Under the present lines the next move at 900 gives timeDiff = round(-(900 - 500) / 0.128) = -3125 ms. The range leaps about three seconds backwards without the user moving anything. The fling velocity on ACTION_UP also comes from getXVelocity() with no pointer named, so it is not tied to the finger that actually drives the drag.

The fix is to track the driving pointer by id. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads x from that index. ACTION_POINTER_UP checks whether the lifted pointer is the driving one. If it is, the drag hands over to another pointer: touchStartX is reset to that pointer's x and scrollStartMs to the current startMs. With the same example, the handover sets touchStartX to 900 and scrollStartMs to the current start, so the next move at 900 changes nothing. Only real motion of the new finger moves the range. Keeping the old baseline is not an option, because the new finger has its own position. Simply ignoring extra pointers does not help either, since index 0 still shifts to the other finger.

POINTER_UP implies at least two pointers, so choosing index 1 when index 0 lifts (or 0 otherwise) is always valid. If findPointerIndex returns a negative index, the move is ignored rather than reading a bogus coordinate. Lifting a finger that is not the driving one changes nothing. The fling reads getXVelocity(activePointerId), so the velocity matches the finger that lifts last. The field needs an initial value and is reset on every ACTION_DOWN that starts a drag. The scrub path is left as it is, since the problem concerns the drag.

A test should run down, move, a second pointer down, the first pointer up, then a move of the second finger to the same x. It should assert that startMs is unchanged at the handover and then follows the new finger.

@@ -140,6 +140,11 @@
     public boolean dragging = false;
     public boolean flinging = false;
     public float touchStartX;
+    /**
+     * Id of the pointer driving the drag, or -1 before the first touch; it moves to another finger
+     * when the driving finger lifts while others stay down.
+     */
+    public int activePointerId = -1;
     public long scrollStartMs;
     public VelocityTracker velocityTracker;
     /**
@@ -691,19 +696,33 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             scroller.abortAnimation();
             flinging = false;
+            activePointerId = event.getPointerId(0);
             touchStartX = event.getX();
             scrollStartMs = startMs;
             dragging = true;
             return true;
         } else if (actionFling == MotionEvent.ACTION_MOVE) {
             if (dragging) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
                 // Moving the finger right reveals earlier time: a 64 px move right at 0.128 px/ms
                 // subtracts 500 ms from the start captured at touch down.
-                long timeDiff = Math.round(-(event.getX() - touchStartX) / pixelsPerMs);
+                long timeDiff = Math.round(-(event.getX(pointerIndex) - touchStartX) / pixelsPerMs);
                 startMs = clampStartMs(scrollStartMs + timeDiff);
                 prefetchFrames(false);
                 invalidate();
                 notifyListener(false);
+            }
+            return true;
+        } else if (actionFling == MotionEvent.ACTION_POINTER_UP) {
+            // When the driving finger lifts, another finger takes over from the current position
+            // so the range does not jump to wherever that finger happens to rest.
+            int liftedIndex = event.getActionIndex();
+            if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                touchStartX = event.getX(newIndex);
+                scrollStartMs = startMs;
             }
             return true;
         } else if (actionFling == MotionEvent.ACTION_UP) {
@@ -713,7 +732,7 @@
             }
             // Velocity is in pixels per second, capped at the platform maximum.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            float velocityX = velocityTracker.getXVelocity();
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
             dragging = false;
             if (Math.abs(velocityX) >= minFlingVelocity) {
                 float dtMs = getLongVideoFlingMultiplier();
